The question dialogs do not let a screen learn every way a question can end. createTwoButtonDialog and createConfirmationDialog take a callback for confirm only, so a screen cannot react to the cancel button. None of the three question dialogs takes a callback for being closed without either button, though all accept cancelable = true. A screen that waits for an answer can be left waiting.

Let callers of createTwoButtonDialog, createConfirmDialog and createConfirmationDialog react separately to confirm, to cancel, and to closing by back or a tap outside. Existing calls must keep compiling and behave as they do now.

A question dialog ends in one of three ways: the user confirms, the user presses cancel, or, when the dialog is cancelable, the user leaves it by back or a tap outside. The three question helpers cover these unevenly. createTwoButtonDialog passes only positiveButtonClick on to createDefaultDialog, and createConfirmationDialog passes only okListener. createConfirmDialog is the one that also forwards onNegative as negativeAnswerListener. None of them has a parameter for the third ending, although each offers a cancelable flag that makes it possible.

The cause is simply that these are thin aliases which forward a subset of what the dialog can tell. For the cancel button the route already exists: createConfirmDialog hands a plain () -> Unit to negativeAnswerListener, so the other two can do the same. For the third ending no argument used here suggests that createDefaultDialog can report it, but it returns an AlertDialog, and Dialog has setOnCancelListener, which the platform calls when the user backs out of a cancelable dialog.

Take createTwoButtonDialog("Delete", "Delete this item?", positiveButtonClick = ::delete, cancelable = true). Today confirm runs delete, while cancel and back run nothing that the caller supplied, and there is no parameter through which to supply it. With the new parameters the same call can add negativeButtonClick = ::keep and onClosedUnanswered = ::askLater; confirm still runs delete, cancel runs keep, and back runs askLater. Without those two arguments the caller hears exactly what it heard before.

Take also createConfirmDialog("Exit", "Leave the page?", onPositive = ::leave, onNegative = ::stay, cancelable = true). Confirm and cancel are already served. Back is probably silent now, since stay is passed only as the negative answer. I could make back run onNegative, which is often what a screen wants, but that would change what existing callers get and would merge an explicit no with a mere escape. A separate callback leaves the choice to the screen: passing ::stay for both gives the merged behaviour in a single extra argument.

I name the third callback onClosedUnanswered in all three functions. The platform word is cancel, but here cancel is already the name of a button, and createConfirmationDialog even has cancelText for it. An onCancel next to a cancelListener would invite mistakes. For the button callbacks I follow each function's own vocabulary: negativeButtonClick beside positiveButtonClick, and cancelListener beside okListener.

Compatibility decides where the parameters go. All new ones have defaults and sit after cancelable, so positional and named calls bind as they do now. The price is that a trailing lambda, which could not follow the Boolean before, now binds to onClosedUnanswered. In createTwoButtonDialog, where every callback is optional, someone could write one and take it for the confirm action. Putting the new parameters earlier would break positional calls, which is worse, so I accept this and let the comments say what each callback is for.

The listener is attached in one small private extension, reportUnanswered, so the three functions cannot drift apart. Its argument is nullable and defaults to null, and with null it touches nothing. That matters because setOnCancelListener replaces whatever listener is there: if createDefaultDialog sets one of its own, an existing call must not lose it. The cancel button is different, as createTwoButtonDialog and createConfirmationDialog now always pass a negativeAnswerListener, empty by default. createConfirmDialog already passes an empty one in the same way, so this is probably equal to the default of createDefaultDialog, but I still have to check it there.

A few edges remain. With cancelable = false, which stays the default, the user cannot back out, so onClosedUnanswered does not run for a user action; the comments state that it needs cancelable = true. A programmatic cancel() on the returned dialog does run it, while dismiss() does not, which suits a screen that takes its own dialog down. The buttons of an AlertDialog normally dismiss rather than cancel, so an answer should not also count as unanswered. If createDefaultDialog closes through cancel() in its button handling, both callbacks would run, and that is the second thing to check.

A test should build each of the three dialogs with cancelable = true and three distinct callbacks, then press confirm, press cancel and call cancel(), expecting exactly one matching callback each time. A further case should call dismiss() and expect none. The last one should create each dialog with only the older arguments and press both buttons, so that the defaults are shown to be harmless.

@@ -7,9 +7,18 @@
 
 /*
  * The names the screens use for the dialogs of DialogsKt.
+ *
+ * A question ends in one of three ways: confirm, cancel, or closed without a button (back or a
+ * tap outside, which needs cancelable = true). Every question dialog here takes a callback for
+ * each of them, and a callback that is left out does nothing.
  */
 
-/** A two-button dialog (cancel, then confirm); positiveButtonClick runs on confirm. */
+/**
+ * A two-button dialog (cancel, then confirm).
+ *
+ * positiveButtonClick runs on confirm and negativeButtonClick on cancel. onClosedUnanswered runs
+ * when the user leaves by back or a tap outside; this needs cancelable = true.
+ */
 fun Context.createTwoButtonDialog(
     title: String,
     content: String,
@@ -17,35 +26,49 @@
     negative: String = getString(R.string.dialog_negative_answer),
     positiveButtonClick: () -> Unit = {},
     cancelable: Boolean = false,
+    negativeButtonClick: () -> Unit = {},
+    onClosedUnanswered: (() -> Unit)? = null,
 ): AlertDialog = createDefaultDialog(
     title = title,
     text = content,
     positiveAnswerText = positive,
     negativeAnswerText = negative,
     positiveAnswerListener = positiveButtonClick,
+    negativeAnswerListener = negativeButtonClick,
     cancelable = cancelable,
-)
+).reportUnanswered(onClosedUnanswered)
 
 /** Shows the dialog that offers to open the system settings; openSettingsListener opens them. */
 fun Context.showDialog(openSettingsListener: () -> Unit): Dialog =
     createOpenSettingsDialog(openSettingsListener).also { it.show() }
 
-/** A confirm dialog: cancel runs onNegative, confirm runs onPositive. */
+/**
+ * A confirm dialog: cancel runs onNegative, confirm runs onPositive.
+ *
+ * onClosedUnanswered runs when the user leaves by back or a tap outside; this needs
+ * cancelable = true. Pass the same action as onNegative to treat leaving as a cancel.
+ */
 fun Context.createConfirmDialog(
     title: String,
     message: String,
     onPositive: () -> Unit,
     onNegative: () -> Unit = {},
     cancelable: Boolean = false,
+    onClosedUnanswered: (() -> Unit)? = null,
 ): AlertDialog = createDefaultDialog(
     title = title,
     text = message,
     positiveAnswerListener = onPositive,
     negativeAnswerListener = onNegative,
     cancelable = cancelable,
-)
+).reportUnanswered(onClosedUnanswered)
 
-/** A confirmation dialog with its own button texts; okListener runs on confirm. */
+/**
+ * A confirmation dialog with its own button texts.
+ *
+ * okListener runs on confirm and cancelListener on the cancel button. onClosedUnanswered runs
+ * when the user leaves by back or a tap outside; this needs cancelable = true.
+ */
 fun Context.createConfirmationDialog(
     title: String,
     message: String,
@@ -53,14 +76,17 @@
     cancelText: String,
     okListener: () -> Unit,
     cancelable: Boolean = false,
+    cancelListener: () -> Unit = {},
+    onClosedUnanswered: (() -> Unit)? = null,
 ): AlertDialog = createDefaultDialog(
     title = title,
     text = message,
     positiveAnswerText = okText,
     negativeAnswerText = cancelText,
     positiveAnswerListener = okListener,
+    negativeAnswerListener = cancelListener,
     cancelable = cancelable,
-)
+).reportUnanswered(onClosedUnanswered)
 
 /** An information dialog with one button; onPositive runs when it closes. */
 fun Context.createInfoDialog(
@@ -81,3 +107,14 @@
     message: String,
     onClose: () -> Unit = {},
 ): AlertDialog = createOneButtonDialog(title = title, text = message, answerListener = onClose)
+
+/**
+ * Runs onClosedUnanswered when the dialog is cancelled, that is, left without a button.
+ *
+ * Without a callback the dialog is returned untouched, so a cancel listener it already has stays.
+ */
+private fun AlertDialog.reportUnanswered(onClosedUnanswered: (() -> Unit)?): AlertDialog = apply {
+    if (onClosedUnanswered != null) {
+        setOnCancelListener { onClosedUnanswered() }
+    }
+}
